The toggle handler for a notification preference trusts its inputs too much. Any integer is accepted as its kind, and every kind other than 0 silently behaves like kind 1, so a wrong value from a caller goes unnoticed. A value that is not a Boolean fails with a bare NullPointerException or ClassCastException that never says which preference was involved. The handler should accept only the kinds that exist and refuse a bad kind as soon as it is built. It should refuse a non-Boolean value with a clear error naming the preference and what arrived instead.

The handler is built with a map of current preferences, the toggle, a scope, the prefs state, the application, a snackbar launcher and an int kind. When invoked it unboxes the value to a boolean and switches on kind. Case 0 and the default branch do the same thing: they build an updated map from current and the Pair of pref.key and the boolean, then call NotificationSettingsKt.applyPreferences with it. The only kinds in use are 0 and 1. The screen content builds one handler with each.

The first gap is the kind. The constructor stores it without looking at it, and invoke sends everything that is not 0 to the default branch. A handler built with 2, or with -1 after an off-by-one somewhere in the screen code, runs exactly as kind 1 and nobody ever notices. With the present lines, kind 2 is accepted and toggling it calls applyPreferences like kind 1. With the new lines the constructor throws an IllegalArgumentException reading "Unknown toggle kind: 2, expected 0 or 1", so the mistake shows up where the handler is made and not at some later toggle.

The second gap is the value. The comment above the cast already admits that null gives a NullPointerException and any other type a ClassCastException. Neither message mentions the preference, and because the handler is a generic Function1, the caller's type system does not stop a wrong argument. A null today fails during unboxing. After the change it fails with "Toggle value for <key> must be a Boolean, got null". A String "true" fails today with a ClassCastException. After the change it fails with the same message ending in "got java.lang.String". Either way the failure still happens before current is touched and before applyPreferences runs, so nothing half-applied can come out of a bad call.

I check the kind in the constructor rather than in invoke. A handler with an impossible kind is broken from the start, and failing at build time points straight at the caller that passed it. A small static requireKind does the check and returns the kind, so the assignment stays a single line. In invoke I make the second branch an explicit case 1 and add a default that throws an IllegalStateException. That default cannot be reached once the constructor has checked the kind. Without it the switch would need a trailing return, and quietly returning Unit for an unknown kind would bring back the very behaviour I am removing.

For the value I use an instance method, requireEnabled, that returns the boolean when the value is a Boolean. For anything else it throws an IllegalArgumentException naming pref.key and the class of what arrived, or "null". It is an instance method because it needs the preference key. The null checks on pref run only after the unboxing, so the helper must not assume pref is set. It falls back to "unknown" for the key rather than throwing a NullPointerException of its own in the middle of building an error message. String.valueOf keeps the message safe whatever type the key has.

I considered simply leaving the cast and making the comment more specific. That keeps the two unrelated exception types, though, and still never names the preference. I also considered skipping the call for a bad value instead of throwing. That would hide a programming error behind a switch that does nothing, which is worse than the crash it replaces. IllegalArgumentException fits both checks, since in each case the caller handed over something outside the contract.

Callers that pass 0 or 1 and a real Boolean, which is all the screen code does, see no difference. They get the same updated map passed to the same applyPreferences call in both branches, and each invocation still returns Unit.INSTANCE. What does change for a caller is the exception type on a non-Boolean value: it becomes IllegalArgumentException rather than NullPointerException or ClassCastException. An unknown kind is now refused at construction, where it used to be accepted. The class header and the constructor's javadoc need to say which kinds are allowed, and the comment above the unboxing has to describe the new failure instead of the old one.

The rest of the file stays as it is. The Intrinsics checks, the Pair built from pref.key and enabled, the call to T6.F_2.g and the cast of showSnack back to SnackbarLauncher are not part of this problem. The cast stays safe for the reason the constructor javadoc already gives.

A test should build handlers with kinds 0 and 1 and check that invoking them with true and with false still reaches applyPreferences with the map from the Pair of pref.key and the value. It should check that kinds 2 and -1 throw IllegalArgumentException from the constructor. Invoking with null, with a String and with an Integer should each throw IllegalArgumentException, with messages that contain the key and "null", "java.lang.String" or "java.lang.Integer". In those cases applyPreferences must never run.

@@ -2,7 +2,9 @@
  * Switch handler for one notification preference. Given the new on/off value, it builds an updated
  * preference map from the current map and the pair of pref.key and the value. It then hands that
  * map, with the prefs state, the application, the snackbar callback and the scope, to
- * NotificationSettingsKt.applyPreferences. Both kinds run the same steps.
+ * NotificationSettingsKt.applyPreferences. Only kinds 0 and 1 exist, and both run the same steps.
+ * Any other kind is refused when the handler is built, and a value that is not a Boolean is
+ * refused when it is invoked, each with an IllegalArgumentException saying what was wrong.
  */
 package app.events;
 
@@ -26,10 +28,11 @@
 
     /**
      * showSnack is stored as a Function1, but only a SnackbarLauncher can be passed in, so the
-     * cast back in invoke never fails.
+     * cast back in invoke never fails. kind must be 0 or 1; any other value throws
+     * IllegalArgumentException here rather than silently behaving like kind 1.
      */
     public ToggleAction(Map current, PrefToggle pref, CoroutineScope scope, MutableState prefsDelegate, ShieldApplication application, SnackbarLauncher showSnack, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.current = current;
         this.pref = pref;
         this.scope = scope;
@@ -41,9 +44,10 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // The value must be a Boolean: a null value throws NullPointerException on unboxing, and
-        // any other type throws ClassCastException.
-        boolean enabled = ((Boolean) value).booleanValue();
+        // The value must be a non-null Boolean. Anything else, null included, is refused with an
+        // IllegalArgumentException naming the preference and what arrived, before any of the
+        // captured state is used or applyPreferences is called.
+        boolean enabled = requireEnabled(value);
         switch (kind) {
             case 0: {
                 Map current = this.current;
@@ -65,7 +69,7 @@
                 NotificationSettingsKt.applyPreferences(prefsDelegate, (SnackbarLauncher)showSnack, application, updatedMap, scope);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Map current = this.current;
                 Intrinsics.f(current, "$current");
                 PrefToggle pref = this.pref;
@@ -82,6 +86,25 @@
                 NotificationSettingsKt.applyPreferences(prefsDelegate, (SnackbarLauncher)showSnack, application, updatedMap, scope);
                 return Unit.INSTANCE;
             }
+            default:
+                // requireKind admits only 0 and 1, so no handler reaches this branch.
+                throw new IllegalStateException("Unknown toggle kind: " + kind);
         }
     }
+
+    private static int requireKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind + ", expected 0 or 1");
+        }
+        return kind;
+    }
+
+    private boolean requireEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String key = this.pref == null ? "unknown" : String.valueOf(this.pref.key);
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Toggle value for " + key + " must be a Boolean, got " + found);
+    }
 }
